The tutorial fragment knows its own pages only through the switch in onCreateView, so whoever builds the pager has to hard-code the number of pages separately. A position outside 0 to 6 is accepted by newInstance without complaint. It only fails later, when onCreateView dereferences a null layout and throws a bare NullPointerException. The fragment should publish its page count as `TutoFragment.PAGE_COUNT` so callers can size the pager from it. It should also reject an invalid position when the fragment is created, with a message naming that position. Adding a page should mean touching one list, not a switch case.

Right now the fragment's pages exist only as seven switch cases. Each case calls inflater.inflate with one of fragment_tuto_0 to fragment_tuto_6. Four of them also set a text formatted with the app name. There is no default branch, so layout stays null for any other value read from the arguments. The next statement after the switch is layout.findViewById(R.id.txt_tuto_top), which throws a NullPointerException. The error points at the typeface code and says nothing about the position.

newInstance stores whatever int it receives under "key_pos" without looking at it. The failure therefore shows up later, when the pager asks for the view, and far from the caller that passed the bad value. The activity creates the fragment with TutoFragment.newInstance(position). It probably gets that position from an adapter whose count is written down separately. Nothing in this class lets it ask how many pages there are, so the two numbers can drift apart silently when a page is added.

I want the layouts listed once, in a static int array indexed by position. The public count should be derived from that array's length, so it can never disagree with the layouts actually available. onCreateView then inflates PAGE_LAYOUTS[pos] directly. The switch remains only for the pages that need extra work: 0, 1, 4 and 5, which embed the app name in a text. Cases 2, 3 and 6 did nothing but inflate, so they disappear.

I also considered keeping the full switch and adding a default branch that inflates some fallback page. That would hide a caller's mistake behind a wrong page. It also leaves the page count implicit, which is the gap I want to close. Throwing from newInstance is the better place to fail. It happens at the call site, before any fragment transaction, and the message can name the bad value. The check reads pos < 0 || pos >= PAGE_COUNT, so the valid range is exactly the array's indices.

The argument key moves into a private constant, ARG_POS, used both when writing and when reading. Its value stays "key_pos". Fragment arguments are saved with the fragment state and handed back after the process is recreated, so the string must not change.

In onCreateView I read the position once into a local pos. I use it both to index the array and to drive the switch. A fragment built through newInstance can only carry 0 to 6 now. If the key is missing, getInt returns 0, which is a valid index, so the array access is safe for every path that goes through the factory.

Take two examples. With newInstance(4), the current code inflates fragment_tuto_4, sets txt_tuto_top to tuto_nothumb formatted with app_name, then applies the typefaces. Under the new code PAGE_LAYOUTS[4] is fragment_tuto_4, and case 4 sets the same text from the same strings, so the result is identical. With newInstance(7), the current factory returns normally. The crash comes later in onCreateView as a NullPointerException on layout. Under the new code, newInstance throws IllegalArgumentException with the message "Tutorial position out of range: 7" and no fragment is ever created. A value of -1 fails the same way. That earlier, clearer failure for out-of-range positions is the only difference a caller can notice.

A few comments need updating because they describe the old structure. The newInstance javadoc says only 0 to 6 select a layout; it should now say other positions are rejected. The inline remark under case 0 describes position 0 inflating fragment_tuto_0, which that case no longer does. The note "one layout per tutorial page" belongs above the array rather than above the switch. The later comment says all seven layouts must contain both text ids. That is still true, since the array holds exactly those seven layouts, so I leave it alone. The typeface handling after the switch is unchanged.

The activity can then size its pager from TutoFragment.PAGE_COUNT instead of a literal. That lives in another file and is not part of this task, but the constant is public for that reason. PAGE_LAYOUTS stays private so nobody indexes into it from outside.

A test should check that PAGE_COUNT is 7 and that newInstance accepts 0 through 6, storing the value under "key_pos". It should also check that newInstance(-1) and newInstance(PAGE_COUNT) throw IllegalArgumentException. An instrumented test could inflate each page and confirm that pages 0, 1, 4 and 5 still show their app-name texts.

@@ -28,14 +28,33 @@
 
     private static final Typeface regularTypeface = Typeface.create("sans-serif", Typeface.NORMAL);
 
+    /** Argument key under which newInstance stores the page position. */
+    private static final String ARG_POS = "key_pos";
+
+    /** One layout per tutorial page, indexed by position. */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.fragment_tuto_0,
+            R.layout.fragment_tuto_1,
+            R.layout.fragment_tuto_2,
+            R.layout.fragment_tuto_3,
+            R.layout.fragment_tuto_4,
+            R.layout.fragment_tuto_5,
+            R.layout.fragment_tuto_6
+    };
+
+    /** Number of tutorial pages; valid positions are 0 to PAGE_COUNT - 1. */
+    public static final int PAGE_COUNT = PAGE_LAYOUTS.length;
+
     /**
-     * The position is read back in onCreateView under the same key, and only 0 to 6 select a
-     * layout.
+     * The position is read back in onCreateView under the same key. Positions outside 0 to
+     * PAGE_COUNT - 1 are rejected with an IllegalArgumentException.
      */
     public static TutoFragment newInstance(int pos) {
+        if (pos < 0 || pos >= PAGE_COUNT)
+            throw new IllegalArgumentException("Tutorial position out of range: " + pos);
         TutoFragment fragment = new TutoFragment();
         Bundle args = new Bundle();
-        args.putInt("key_pos", pos);
+        args.putInt(ARG_POS, pos);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,56 +65,34 @@
         if (lightTypeface == null)
             lightTypeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
 
-        // key_pos in these arguments picks the page to build.
+        // ARG_POS in these arguments picks the page to build; newInstance keeps it in range.
         Bundle arg = getArguments();
         Resources res = getResources();
-        ViewGroup layout = null;
+        int pos = arg.getInt(ARG_POS);
+        ViewGroup layout = (ViewGroup) inflater.inflate(PAGE_LAYOUTS[pos], container, false);
 
-        // one layout per tutorial page
-        switch (arg.getInt("key_pos")) {
+        // pages whose top or bottom text is formatted with the app name
+        switch (pos) {
             case 0:
-                // For example, position 0 inflates fragment_tuto_0 and sets its top text to
-                // tuto_notif, with the app name as the format argument.
-                layout = (ViewGroup) inflater.inflate(R.layout.fragment_tuto_0,
-                        container, false);
+                // For example, position 0 sets its top text to tuto_notif, with the app name as
+                // the format argument.
                 ((TextView) layout.findViewById(R.id.txt_tuto_top)).setText(res
                         .getString(R.string.tuto_notif, res.getString(R.string.app_name)));
                 break;
 
             case 1:
-                layout = (ViewGroup) inflater.inflate(R.layout.fragment_tuto_1,
-                        container, false);
                 ((TextView) layout.findViewById(R.id.txt_tuto_bottom)).setText(res
                         .getString(R.string.tuto_slide_bottom, res.getString(R.string.app_name)));
                 break;
 
-            case 2:
-                layout = (ViewGroup) inflater.inflate(R.layout.fragment_tuto_2,
-                        container, false);
-                break;
-
-            case 3:
-                layout = (ViewGroup) inflater.inflate(R.layout.fragment_tuto_3,
-                        container, false);
-                break;
-
             case 4:
-                layout = (ViewGroup) inflater.inflate(R.layout.fragment_tuto_4,
-                        container, false);
                 ((TextView) layout.findViewById(R.id.txt_tuto_top)).setText(res
                         .getString(R.string.tuto_nothumb, res.getString(R.string.app_name)));
                 break;
 
             case 5:
-                layout = (ViewGroup) inflater.inflate(R.layout.fragment_tuto_5,
-                        container, false);
                 ((TextView) layout.findViewById(R.id.txt_tuto_top)).setText(res
                         .getString(R.string.tuto_custom_top, res.getString(R.string.app_name)));
-                break;
-
-            case 6:
-                layout = (ViewGroup) inflater.inflate(R.layout.fragment_tuto_6,
-                        container, false);
                 break;
         }
 
